A request rule built after construction, as learning mode does, can only receive header, param, file and body rules. Any method, port, querystring, server, path or uri rule handed to it is silently dropped, although getComponentRule already answers for all of these. Learned policies therefore cannot record these values. They should be stored with the learning mode like the other components. A learned equality path or method should also keep the rule's path, method list and pattern flag in step with the rule, so that JSON and XML output and later lookups describe the learned values.

addSubComponentRule is how a rule gains components after it is built. Its switch handles header and param by wrapping the value in a NameValueRule with the mode. It handles file by casting to FileRule, and body by replacing bodyRule and setting its mode. Every other component reaches the default branch and is discarded without a trace. getComponentRule, by contrast, returns methodRule, portRule, qsRule, serverRule, pathRule and uriRule for the matching components. Reading and writing are therefore lopsided: a caller can ask a rule for its querystring rule but has no way to give it one once the rule exists.

This matters most for rules built by the lookup constructor. That constructor sets only path and method as EQUALS StringValueRules. The validator builds a learned RequestRule this way and then feeds it learned parts through addSubComponentRule with Mode.learning. A learned value for the port, server, query string or uri cannot be kept today, and neither can a refined path or method. So I want the six value components accepted there, stored in their fields and tagged with the supplied mode, exactly as body already is.

The XML parse already assigns the same six fields in initComponent, one case per component. I would rather not write that field mapping a second time in addSubComponentRule. The plan is a private helper that takes a COMPONENT and a Rule and stores the rule in the matching field, leaving any other component untouched. initComponent's six cases collapse into stacked labels that call the helper with getRule( this, childElement ). Parsing behaves exactly as before. The helper only assigns; it does not touch path, methodList or the pattern flag, so a path or method child element still just replaces the rule built from the attribute.

Path and method need more than assignment, because other state depends on them. toXML casts pathRule to ValueRule unconditionally. For an EQUALS path it writes the rule's value as the path attribute, and pattern="true" whenever the pattern flag is set. For an EQUALS method it writes the method attribute from methodList, not from the rule's own value. If a learned EQUALS method rule were stored without touching methodList, the XML would still show the old list. If a learned EQUALS path arrived on a rule read with pattern="true", the output would pair a literal path with pattern="true", and reading it back would compile the literal as a regex. toJSON would likewise keep reporting the stale method list and pattern flag, and the path field would keep the old string.

So for these two components the new branch does three things. It first requires the incoming rule to be a ValueRule, because anything else would later make the cast in toXML throw. It then sets the mode and stores the rule through the helper, and finally synchronises the companion state. A rule that is not a ValueRule is logged with Log.severeLog, in the same style the file uses for duplicate components, and ignored. addSubComponentRule declares no checked exception, and throwing a runtime exception from a learning path would be worse than skipping one learned value.

Synchronisation happens only for EQUALS rules, mirroring what toXML treats as compact. For the path, an EQUALS rule sets path to the rule's value, sets pattern to false and clears pathPattern. A non-EQUALS learned path leaves path, pattern and pathPattern as they are; toXML already writes such a rule as a nested path element. For the method, an EQUALS rule's value is lowercased, split on commas and wrapped in a new ArrayList, the same split the attribute parsing performs. A null value leaves methodList untouched. A non-EQUALS method leaves methodList alone, and toXML writes the nested method element.

Building a fresh ArrayList is deliberate. initAttributes stores Arrays.asList, a fixed-size view, so setDefaultMethodRule's add throws UnsupportedOperationException on such a list. The list made from a learned method is growable, so setDefaultMethodRule keeps working after a learned method has been applied. I keep the split identical to the attribute's, with lowercasing and no trimming. A learned "GET,POST" and an attribute method="GET,POST" should produce the same list, and changing trimming would be a separate decision affecting parsed configs too.

The other alternative the code suggests is to route value components through getSubCompoentRule or a MapAndSet, but those holders exist only for named header and param rules. Value components are single rules, and the fields plus getComponentRule already model them that way. Replacing an existing value rule matches two existing behaviours: addSubComponentRule already replaces the body rule without a duplicate check, and initComponent's child elements replace attribute-built path and method rules. The name argument is ignored for these components, as it already is for body.

One ordering detail is easy to miss. The body case currently has no break and falls into the default branch, which did nothing. If new cases follow it, that fall-through would run straight into them. The body case therefore gets its own break, and the comment saying it falls through to the default break is corrected.

I am deliberately not updating validComponentsInRule. The validator compares getValidComponentsInRule().size() with the number of components it tracked. Changing what a learned rule counts there would alter validation outcomes, which this work does not ask for, and the method's Javadoc keeps saying these cases leave that set alone. remoteip and response also stay out of scope. They are held in IPRule and ResponseRule fields with their own duplicate rules, and whether their types can be cast from the Rule argument still has to be checked.

For a first example, take a rule built by the lookup constructor with path "/a" and method "get". It receives addSubComponentRule( null, rule, COMPONENT.path, Mode.learning ), where rule is an EQUALS value rule whose value is "/b". Today the call does nothing: getPathRule still returns the "/a" rule and getPath returns "/a". Afterwards getPathRule returns the new rule, now in learning mode, getPath returns "/b", isPattern is false, and toXML writes path="/b".

For a second example, the same starting rule receives an EQUALS method rule with value "GET,POST". Today nothing changes: methodList is [get] and getMethodRule is the lookup-built "get" rule. Afterwards methodRule is the learned rule, methodList is [get, post], and toXML's method attribute comes from that two-element list. A later setDefaultMethodRule appends get and yields [get, post, get] instead of throwing. A querystring rule passed the same way is stored in qsRule with the learning mode, and getComponentRule( COMPONENT.querystring ) returns it where today it returns null.

Tests should cover each of the six value components stored through addSubComponentRule and returned by getComponentRule with the given mode. A non-ValueRule path or method should be ignored and leave the earlier rule in place. An EQUALS path should clear the pattern flag and pathPattern on a rule read with pattern="true", and a non-EQUALS path should leave path untouched. A learned EQUALS method should give a lowercased, growable methodList. Body followed by default handling should still set only bodyRule, and a rule parsed from XML should produce the same rules and validComponentsInRule as before.

The Javadocs for methodList, pathPattern, addSubComponentRule and setDefaultMethodRule, along with the file header, are updated so they no longer claim something the new branches contradict.

@@ -4,8 +4,10 @@
  * are read first; then each child element is sent by tag name to a per-component initialiser.
  * Header and parameter rules go into MapAndSet holders: named rules are keyed by name, rules
  * matched by a name rule go into a set, and a rule with neither becomes the default.
- * validComponentsInRule records what the XML configured. toJSON and toXML write the rules back
- * out, with toXML using compact attributes for equality path and method.
+ * validComponentsInRule records what the XML configured. After construction, addSubComponentRule
+ * can also take learned header, param, file, body and value component rules (method, port,
+ * querystring, server, path, uri). toJSON and toXML write the rules back out, with toXML using
+ * compact attributes for equality path and method.
  */
 package com.zoho.waf.http.rule;
 
@@ -61,14 +63,16 @@
 	private String  path;
 	/**
 	 * Starts as a growable ArrayList. initAttributes replaces it with a fixed-size list view when
-	 * a method attribute is present, after which add is no longer possible.
+	 * a method attribute is present, after which add is no longer possible. A learned EQUALS
+	 * method rule given to addSubComponentRule replaces it with a new growable list of the rule's
+	 * lowercased, comma-separated values.
 	 */
 	private List<String> methodList = new ArrayList<>();
 	private boolean pattern;
 
 	/**
 	 * Set only when the path attribute is read with pattern="true"; stays null for equality paths
-	 * and lookup-built rules.
+	 * and lookup-built rules. A learned EQUALS path rule given to addSubComponentRule clears it.
 	 */
 	private Pattern pathPattern      = null;
 	private Rule    pathRule;
@@ -228,22 +232,12 @@
 				
 				//value rule inits
 			case method:
-				methodRule = getRule( this, childElement );
-				break;
 			case port:
-				portRule = getRule( this, childElement );
-				break;
 			case querystring:
-				qsRule = getRule( this, childElement );
-				break;
 			case server:
-				serverRule = getRule( this, childElement );
-				break;
 			case path:
-				pathRule = getRule( this, childElement );
-				break;
 			case uri:
-				uriRule = getRule( this, childElement );
+				assignValueComponentRule( childComponent, getRule( this, childElement ) );
 				break;
 			default:
 				break;
@@ -850,8 +844,11 @@
 
 	/**
 	 * Used to add rules after construction. Header and param values are wrapped in a NameValueRule
-	 * carrying the mode, and a file rule must really be a FileRule or the cast throws. None of
-	 * these cases update validComponentsInRule.
+	 * carrying the mode, and a file rule must really be a FileRule or the cast throws. Body and the
+	 * value components (method, port, querystring, server, path, uri) replace any existing rule,
+	 * take the mode and ignore name. A path or method rule must be a ValueRule, or it is logged
+	 * and ignored; an EQUALS path also sets path and clears the pattern flag, and an EQUALS method
+	 * also resets methodList. None of these cases update validComponentsInRule.
 	 */
 	public void addSubComponentRule( String name, Rule valueRule, COMPONENT compName, Mode vmode )
 	{
@@ -872,11 +869,107 @@
 				break;
 			case body:
 				// Body replaces any existing body rule without the duplicate check that
-				// initBodyRule applies, ignores name, and falls through to the default break.
+				// initBodyRule applies, and ignores name.
 				bodyRule = valueRule;		
 				bodyRule.setMode( vmode );
+				break;
+			case path:
+			case method:
+				// toXML casts path and method rules to ValueRule, so anything else is refused.
+				if( !(valueRule instanceof ValueRule) )
+				{
+					Log.severeLog( LOGGER, "Learned " + compName.name() + " rule is not a value rule and is ignored for the path : {0}", path );
+					break;
+				}
+
+				valueRule.setMode( vmode );
+				assignValueComponentRule( compName, valueRule );
+
+				if( compName == COMPONENT.path )
+				{
+					syncPathWithRule( (ValueRule) valueRule );
+				}
+
+				else
+				{
+					syncMethodListWithRule( (ValueRule) valueRule );
+				}
+				break;
+			case port:
+			case querystring:
+			case server:
+			case uri:
+				valueRule.setMode( vmode );
+				assignValueComponentRule( compName, valueRule );
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Stores rule in the field of the given value component. Components other than method, port,
+	 * querystring, server, path and uri are left untouched.
+	 */
+	private void assignValueComponentRule( COMPONENT component, Rule rule )
+	{
+		switch( component )
+		{
+			case method:
+				methodRule = rule;
+				break;
+			case port:
+				portRule = rule;
+				break;
+			case querystring:
+				qsRule = rule;
+				break;
+			case server:
+				serverRule = rule;
+				break;
+			case path:
+				pathRule = rule;
+				break;
+			case uri:
+				uriRule = rule;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * An EQUALS path rule becomes the literal path, so the pattern flag and compiled pattern no
+	 * longer apply. Other operators leave path, pattern and pathPattern as they are.
+	 */
+	private void syncPathWithRule( ValueRule pathValueRule )
+	{
+		if( pathValueRule.getOperator() != OPERATOR.EQUALS )
+		{
+			return;
+		}
+
+		path = pathValueRule.getValue();
+		pattern = false;
+		pathPattern = null;
+	}
+
+	/**
+	 * An EQUALS method rule resets methodList the same way the method attribute is split, but into
+	 * a growable list so setDefaultMethodRule can still append to it.
+	 */
+	private void syncMethodListWithRule( ValueRule methodValueRule )
+	{
+		if( !OPERATOR.EQUALS.equals( methodValueRule.getOperator() ) )
+		{
+			return;
+		}
+
+		String methodValue = methodValueRule.getValue();
+
+		if( methodValue != null )
+		{
+			methodList = new ArrayList<>( Arrays.asList( methodValue.toLowerCase().split( "," ) ) );
 		}
 	}
 
@@ -906,9 +999,9 @@
 	}
 	
 	/**
-	 * Appends "get" and makes an EQUALS rule for it. methodList must still be the initial growable
-	 * list, because appending to the list made from a method attribute throws
-	 * UnsupportedOperationException.
+	 * Appends "get" and makes an EQUALS rule for it. methodList must still be growable, as the
+	 * initial list and the list set from a learned EQUALS method rule are, because appending to the
+	 * list made from a method attribute throws UnsupportedOperationException.
 	 */
 	public void setDefaultMethodRule() {
 
